The read record component config dialog leaves no trace in logcat. When a user finds a component switched on that they had switched off, or says their choice was not kept, the log cannot show whether the dialog enabled the first item itself, received an empty list, or was closed without saving. An odd content height is equally hard to explain. Make the dialog's opening, height decision, saved result and closing diagnosable from the log, with the automatic enabling and the empty list standing out as warnings. What is saved and how the dialog looks must stay the same.

The dialog makes two decisions on the user's behalf and reports neither. On save, if no item is enabled, it sets `enabled` on the first one and passes the list to `onSaved`. On opening, it picks a content height from three candidate values and keeps only the result. Both decisions are reasonable, but afterwards nobody can tell which branch was taken, because nothing is written anywhere.

The save path matters most. Suppose the user switches off all three components and saves. The present code hands `onSaved` a list whose first item is on, so the user later sees a component they had explicitly disabled, and that looks like a failed save. If the list is empty, `cleaned.firstOrNull()?.enabled = true` does nothing and the empty list is handed over just as quietly. These two cases need separate messages, because the first is a rule doing its job while the second probably points to a problem in how the list was loaded or edited.

I want both of those at warning level and a normal save at debug level. For the three disabled items, the log then holds a warning that no component was enabled out of 3 and the first was switched on, followed by a debug line reading `Saving 1 of 3 enabled at [0]`. An empty list gives a warning that the list is empty, followed by `Saving 0 of 0 enabled at []`. The values passed to `onSaved` are the same as today in both cases. I write the debug line before calling `onSaved`, so that if the callback throws, the log still shows what it was given.

For the summary I use only the count and the positions of enabled items. Printing whole items would be easier to write, but it would put their contents into logcat and tie the message to whatever `ReadRecordComponentItem` happens to contain. Positions are enough to compare the state at opening with the state at saving. They have one limit: if the user only reorders items that are all enabled, the two summaries are identical. I accept that, since the question here is which components end up on, not their order.

The height calculation has the same gap in a milder form. The existing expression takes the smaller of 420dp and 48% of the screen height, then raises the result to at least 260dp. On a 2000px screen at density 2.5 the candidates are 1050px and 960px with a floor of 650px, so the result is 960px. On a 1080px high screen at the same density, 48% is 518px, so the floor wins and the result is 650px. Today both numbers vanish into `composeHeightPx`. Giving each candidate its own name lets me compare the result with them and log the source: `960px (384.0dp) from 48% of the screen` for the first screen and `650px (260.0dp) from 260dp floor` for the second. The arithmetic and its order are untouched, so the chosen height cannot change. If 48% of the screen happens to equal the cap exactly, the message names the screen share, which is equally true.

Closing also needs a line, because a missing save message is weak evidence on its own. I track whether `onSaved` has returned in a local `saved` flag and report it from a dismiss listener on the dialog. Logging inside the callback that the Compose content uses to dismiss would be the obvious alternative, but the back button or a tap outside closes the dialog without going through that callback. The dialog's own listener covers every route. Android delivers it through a posted message, so it still runs after the save callback even if the content asks to dismiss first.

For the logger I use `android.util.Log`, which needs only one import. The app may well have its own logging helper, and whether these messages should also go there still has to be checked. The tag is shorter than the object's name so that it stays within the 23 characters that older Android versions allow.

Callers need no change. The read record page calls `show` with a context, the loaded components and a trailing lambda, and that signature stays as it is. The new helper and the tag are private to the object.

A test should pin the save rule together with its messages: three disabled items produce a saved list with only the first enabled and one warning, an empty list stays empty with the other warning, and a list with at least one enabled item produces no warning. It is also worth checking that dismissing without saving logs `Closed without saving`, and that the two screen heights above give 960px and 650px with the right source. Such a test probably needs a device or a simulated Android runtime, because the rule sits inside the dialog's callback.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +22,18 @@
  * 阅读记录组件配置弹窗。
  */
 object ReadRecordComponentConfigDialog {
+
+    private const val TAG = "ReadRecordComponent"
+
+    /**
+     * 概括组件启用状态，供日志使用。只包含数量和位置，不包含组件内容。
+     *
+     * @param items 组件配置
+     */
+    private fun describeEnabled(items: List<ReadRecordComponentItem>): String {
+        val positions = items.indices.filter { items[it].enabled }
+        return "${positions.size} of ${items.size} enabled at $positions"
+    }
 
     /**
      * 展示阅读记录组件配置。
@@ -40,10 +53,22 @@
         val metrics = context.resources.displayMetrics
         // Takes the smaller of 420dp and 48% of screen height, but never less than 260dp; e.g. a
         // 2000px screen at density 2.5 gives min(1050, 960) = 960px, passed on as 384dp.
-        val composeHeightPx = minOf(
-            420.dpToPx(),
-            (metrics.heightPixels * 0.48f).toInt(),
-        ).coerceAtLeast(260.dpToPx())
+        val maxHeightPx = 420.dpToPx()
+        val minHeightPx = 260.dpToPx()
+        val screenShareHeightPx = (metrics.heightPixels * 0.48f).toInt()
+        val composeHeightPx = minOf(maxHeightPx, screenShareHeightPx).coerceAtLeast(minHeightPx)
+        val heightSource = when {
+            composeHeightPx == screenShareHeightPx -> "48% of the screen"
+            composeHeightPx == maxHeightPx -> "420dp cap"
+            else -> "260dp floor"
+        }
+        Log.d(
+            TAG,
+            "Opening with ${describeEnabled(initialItems)}; content height ${composeHeightPx}px " +
+                "(${composeHeightPx / metrics.density}dp) from $heightSource",
+        )
+        // Only read by the dismiss listener, to tell a saved close from an abandoned one.
+        var saved = false
 
         val composeView = ComposeView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -64,8 +89,20 @@
                                 // Changes land on copies, so initialItems keep their flags; an
                                 // empty list stays empty.
                                 cleaned.firstOrNull()?.enabled = true
+                                if (cleaned.isEmpty()) {
+                                    Log.w(TAG, "Component list is empty, nothing to switch on")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "No component enabled out of ${cleaned.size}, " +
+                                            "switched on the first",
+                                    )
+                                }
                             }
+                            // Logged before the callback, so the line survives if onSaved throws.
+                            Log.d(TAG, "Saving ${describeEnabled(cleaned)}")
                             onSaved(cleaned)
+                            saved = true
                         },
                     )
                 }
@@ -76,6 +113,10 @@
             .setView(composeView)
             .create()
 
+        // Set on the dialog itself, so the back button and outside taps are reported too.
+        dialog.setOnDismissListener {
+            Log.d(TAG, if (saved) "Closed after saving" else "Closed without saving")
+        }
         dialog.setOnShowListener {
             dialog.setLayout(widthFactor = 0.90f, heightFactor = 0.68f)
         }
